Code that already holds a StatusCode, such as one read back from an agent result, has no way to get the matching shared status. Outside this package it cannot build a NetflixImmutableStatus itself, and it would have to keep a hand-written mapping to these fields. Add a lookup that returns the shared instance for a code, or nothing when no field wraps that code.

This interface is the one place where shared NetflixImmutableStatus instances live. Its header explains that the constructor is package-private, so code outside the package uses these instances instead of building its own. That only works for callers who know at compile time which constant they want, for example a callback that passes StatusConstants.OK. A caller holding only a StatusCode value has no route back to the shared object. Its choices are a switch over dozens of names, which quietly goes stale whenever a field is added, or a NetflixStatus that is never == to the constant.

I want a static method on the interface that takes a StatusCode and returns the field that wraps it. The file already keeps static helpers here, so one more fits. I do not want a second hand-written table from code to constant, because it would repeat every field and drift from them. Instead the method walks the interface's own public fields through reflection and compares each value with a probe built from the code. According to the field comments, equals compares the code reference and the cause reference. A probe with no cause therefore equals exactly the constant built from the same code. The probe can be built here because this interface sits in the constructor's package.

Aliases do not matter. SUCCESS is the same object as OK, and FAILURE and FAILED are the same object as UNKNOWN, so whichever of those fields the walk reaches first, the caller gets the one shared instance. A code that no field wraps returns null, not a fresh instance. A caller can then tell "shared" from "not shared", and the rule that outside code does not build its own statuses stays intact. A null code also returns null, without building a probe. Field.get declares IllegalAccessException even though interface fields are always public. I wrap it in IllegalStateException rather than swallow it. The method must not run from a field initializer, because fields declared further down still hold null at that point. The javadoc says so, in the same spirit as the existing comment on the helper-filled field.

Examples: forCode(StatusCode.OK) returns the OK instance, so the result == SUCCESS holds. forCode(StatusCode.UNKNOWN) returns the object that FAILURE and FAILED also refer to. forCode(StatusCode.RESPONSE_PARSE_ERROR) returns INVALID_RESPONSE, whose name differs from its code. Today none of these lookups is possible without a hand-written mapping. Each call scans the fields, which is cheap enough for error paths. I leave out any cache to keep the interface free of extra state.

The header comment gains a sentence about the lookup, and java.lang.reflect.Field needs an import. No existing field, value or order changes, so existing uses such as StatusConstants.OK and the alias that points at NGP_CREATE_GUEST_ACCOUNT_MSL_TOKEN_SET_FAIL behave as before. A test should pin down that forCode returns the very same reference for OK, UNKNOWN and RESPONSE_PARSE_ERROR, and that it returns null for a null code.

@@ -1,14 +1,17 @@
 /*
  * Holds shared NetflixImmutableStatus instances for many StatusCode values. Each field but the
  * four at the end wraps the code of its own name. The constructor is package-private, so code
- * outside this package uses these instances instead of building its own. Interface fields are
- * implicitly public, static and final, and they are assigned in the order written when the
- * interface is initialized. Two fields get their value from static helpers. The last four fields
- * reuse earlier instances or wrap the parse-error code.
+ * outside this package uses these instances instead of building its own, and forCode finds the
+ * shared instance for a StatusCode it already holds. Interface fields are implicitly public,
+ * static and final, and they are assigned in the order written when the interface is
+ * initialized. Two fields get their value from static helpers. The last four fields reuse
+ * earlier instances or wrap the parse-error code.
  */
 package com.netflix.mediaclient.android.app;
 
 import com.netflix.mediaclient.StatusCode;
+
+import java.lang.reflect.Field;
 
 public interface StatusConstants {
    // The first status is built but not kept.
@@ -26,6 +29,31 @@
       // Returned to initialize the NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA field, so that field
       // wraps its own code like its neighbours.
       return new NetflixImmutableStatus(StatusCode.NGP_SIGNUP_INIT_RESPONSE_MISSING_DATA);
+   }
+
+   /**
+    * Returns the shared instance that wraps the given code, or null when the code is null or no
+    * field of this interface wraps it. Aliases resolve to one object, so the result for
+    * StatusCode.OK is == SUCCESS and the result for StatusCode.UNKNOWN is == FAILURE. Must not be
+    * called from a field initializer, since fields declared later still hold null then.
+    */
+   static NetflixImmutableStatus forCode(StatusCode code) {
+      if (code == null) {
+         return null;
+      }
+      NetflixImmutableStatus probe = new NetflixImmutableStatus(code);
+      for (Field field : StatusConstants.class.getFields()) {
+         Object value;
+         try {
+            value = field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+         if (probe.equals(value)) {
+            return (NetflixImmutableStatus) value;
+         }
+      }
+      return null;
    }
 
    /**
